In the no-session menu, the my-parcels button is the only conditional button without its own replaceable group. Whether `isResident` is true changes how many child groups the branch's outer group holds. Every other conditional button keeps a fixed group shape for both outcomes, and my-parcels should do the same.

In the no-session branch, `invokeBlock` opens outer group 783033719 and emits the announcements and requests buttons. It then runs `if (!this.isResident)`, which directly emits the my-parcels remember group (-1221655540) and its `NavButton` call inside that outer group. The comment above it says as much. The parcels, shifts, traffic, vehicles and switch-role buttons work differently. Each opens a replaceable group before its check and closes it afterwards. Their comment states the aim: the slot structure is the same whether the check passes or not. My-parcels breaks that rule, so flipping `isResident` grows or shrinks the outer group's child list, and the composer has to reconcile a different shape.

The fix follows the pattern the method already uses. I open a replaceable group with its own key just before the `isResident` check and close it right after the if block, before the outer group's close. I considered moving the condition inside the remember group, but `NavButton` has to be skipped entirely for residents, so the condition must stay around the whole button. Wrapping the button keeps it as one unit and matches its neighbours. The new key only needs to differ from the other keys in this method, and I use -1221657003.

Take the case where `isResident` is false today. The outer group holds the announcements content, the requests content, then the my-parcels remember group and button. When `isResident` is true, the list stops after requests. With the change, a false value gives the same buttons nested in one extra group. A true value still opens and closes that group, empty. The outer group then holds the same three parts in both cases, and only the inner group's contents change. Nothing visible changes in either case: residents still do not see my-parcels, non-residents still see it with selector 8, and the button order stays the same.

Nothing else has to change. The comment above the check no longer holds, because it says the button lives directly in the outer group, so I rewrite it. A test should compose the menu with a null session, toggle `isResident` both ways, and check two things. My-parcels appears only when the flag is false, and the language and settings buttons still come last with working handlers.

@@ -293,8 +293,10 @@
             $composer.endReplaceableGroup();
             BottomNavKt.NavButton(icon7, stringResource7, (Function0) rememberedValue6, $composer, 0);
         
-            // The my-parcels button, with selector 8, is shown only for non-residents. It has no
-            // group of its own, so it lives inside the branch's outer group.
+            // The my-parcels button, with selector 8, is shown only for non-residents. Like the
+            // other conditional buttons, it sits in its own group that is opened and closed
+            // whether or not the check passes, so the branch's outer group keeps the same shape.
+            $composer.startReplaceableGroup(-1221657003);
             if (!this.isResident) {
                 ImageVector icon8 = HomeIcons.parcelsIcon();
                 String stringResource8 = ComposeCalls.stringResource(R.string.my_parcels, $composer);
@@ -308,6 +310,7 @@
                 $composer.endReplaceableGroup();
                 BottomNavKt.NavButton(icon8, stringResource8, (Function0) rememberedValue7, $composer, 0);
             }
+            $composer.endReplaceableGroup();
             // Closes the outer group opened at the start of the no-session branch.
             $composer.endReplaceableGroup();
         }
